Each time a 7-hub tutorial card is bound, the adapter looks up the LIBERA_7HUB interaction video list from the tutorials model again, even though that list is the same for every card. Binding happens on the main thread as the pager scrolls and pages are recycled. The list should be resolved once per adapter and reused. Which video each card shows must not change.

Today onBindViewHolder takes the step for the position, sets the title and description from the tables by step id, and then calls VideoTutorialsModel.Companion.selectInteractionVideosItem with the serialized name of TutorialVehicleFleetType.LIBERA_7HUB and the adapter's videoTutorials. Only then does it check step.getId() against videos.length before setting a video path. Neither argument depends on the position. The fleet type is a constant and videoTutorials is a final field set in the constructor. So every bind repeats the same lookup and the same string conversion. Bind is the recycler's hot path. It runs again each time a page is recycled or rebound while the user swipes back and forth, so the repeated work is pure overhead.

My plan is to keep the resolved array in a field and fill it on the first bind through a small private accessor. I also considered resolving the list eagerly in the constructor, next to the steps fallback. That would move any failure of the lookup, such as one caused by a null model, from the first bind to construction. The activity would then see it at a different moment than it does today. With lazy resolution, failures still surface during binding, as they do now. I am not touching the title and description lookups. Indexing a static int array is already cheap, and keeping them in bind keeps the ArrayIndexOutOfBoundsException for a bad step id where the existing comment says it is.

There are a few edge cases. If the lookup returns null, the field stays null, so the next bind tries again and the videos.length access fails exactly as it does today, on every bind. The cached array is only correct if the model's interaction list does not change after the adapter is built. The activity passes viewModel.videoTutorial once at construction. The model is probably a loaded snapshot rather than a live collection, but that still has to be checked. Everything runs on the main thread, so the plain field needs no synchronization. The bounds check and the skipping of steps past the end of the list stay as they are. Only the comment that says the list is looked up on every bind becomes false, so I rewrite it.

Take four steps with ids 0 to 3 and a model that yields three videos. Suppose scrolling to the end and back binds eight cards. Under the present lines that means eight calls to selectInteractionVideosItem and eight calls to getSerializedName. With the field in place there is one of each. The step with id 3 still gets its fourth title and description and no video path, because 3 is not less than 3. The step with id 1 still gets videos[1]. An empty steps array still gives a pager with no pages and never triggers the lookup.

A test should bind the same adapter several times with a model that counts lookups and assert that exactly one lookup happens. It should also confirm that each position still receives the same video path as before, and that a short list still leaves the last card without a path.

@@ -28,6 +28,8 @@
 public final class Vehicle7HubPagerAdapter extends RecyclerView.Adapter<VideoViewHolder> {
     private final OnboardingStep[] steps;
     private final VideoTutorialsModel videoTutorials;
+    /** The 7-hub interaction video list, resolved on the first bind and reused on later binds. */
+    private String[] interactionVideos;
 
     /** The screen hands over its config too; the cards need only the videos. */
     public Vehicle7HubPagerAdapter(OnboardingStep[] steps, VideoTutorialsModel videoTutorials, AppConfig config) {
@@ -54,14 +56,26 @@
         // throws ArrayIndexOutOfBoundsException.
         holder.getTitleView().setText(TITLES[step.getId()]);
         holder.getDescriptionView().setText(DESCRIPTIONS[step.getId()]);
-        // The video list for the LIBERA_7HUB fleet type is looked up again on each bind.
-        String[] videos = VideoTutorialsModel.Companion.selectInteractionVideosItem(
-                TutorialVehicleFleetType.LIBERA_7HUB.getSerializedName(), videoTutorials);
+        // The video list for the LIBERA_7HUB fleet type is looked up once and reused on later binds.
+        String[] videos = interactionVideos();
         // A step whose id is past the end of the video list keeps its texts but gets no video
         // path. For example, with three videos the step with id 3 is skipped.
         if (step.getId() < videos.length) {
             holder.getVideoView().setVideoPath(videos[step.getId()]);
         }
+    }
+
+    /**
+     * Returns the LIBERA_7HUB interaction videos. The list does not depend on the position, so
+     * it is resolved from the tutorials model on the first bind only instead of on every bind
+     * while the pager scrolls. A null result is not kept, so the next bind looks it up again.
+     */
+    private String[] interactionVideos() {
+        if (interactionVideos == null) {
+            interactionVideos = VideoTutorialsModel.Companion.selectInteractionVideosItem(
+                    TutorialVehicleFleetType.LIBERA_7HUB.getSerializedName(), videoTutorials);
+        }
+        return interactionVideos;
     }
 
     /**
